The page-viewer test walks through thumbnail and zoom, saving as PDF, printing, scanning and loading a PDF in one long method, so the first broken step hides all the later ones and leaves its windows open. Each step should be reported on its own, on a fresh document, with windows closed afterwards even on failure. If an expected file chooser never appears, the test should say so. The saved and printed files should be checked as complete PDFs, and the saved one should load back as a predloha. No existing check may be lost.

The method `predlohaZObrazkuAPdf` does everything in sequence. It starts the application, connects the database, stores a document with a PNG predloha, checks the thumbnail and the zoom, saves, prints, scans, and finally loads a PDF into a second document. Every stage uses the window `w` or the directory `dir` made at the top, so the stages cannot be run or reported separately.

The cost shows when something in the middle breaks. Suppose the print script never produces `tisk.pdf`. Today the poll on `tisk.length()` gives up and the method ends there: scanning is never tried, and neither is the PDF predloha. The closing call that disposes `w` and `w2` is the last statement of the method, so it is skipped as well. With separate cases, the same fault fails only the printing case, and scanning and PDF loading still give their own result.

I split along the seams that are already there: thumbnail and zoom, saving, printing, scanning, loading a PDF. Each case opens its own document. Ordered methods sharing one static window would be shorter, but then a failed save could still upset the print that follows, which is exactly the coupling I want to be rid of. Storing one more small document per case is a fair price.

The startup should not be repeated per case, since I have no evidence that `DSStartup.start()` tolerates a second call. A class-level setup hook would run it once, but it would also force the database on `prechodNaPosledniStranku`, which only exercises a `PageChooser` and never calls the startup. So I put it in `spust`, which returns at once when `spusteno` is true, and call it from the five window cases. The flag is set only after the current user is in place, so a startup that fails halfway is attempted again by the next case instead of being taken as done.

There is one assumption in that. A JUnit case with a timeout runs in its own thread, so the startup now happens in the thread of whichever window case comes first, while the others use its result from different threads. The connection and the current user are probably process-wide, because the present test already has the event thread open the viewer window after connecting elsewhere. It still has to be confirmed on a run against the database.

In the present method, saving happens only after the page image is loaded, because the thumbnail check waits for `isImageReady()` first. A save case that clicked straight after opening the window would lose that guarantee and could race the loading. `otevriObrazek` therefore opens the document and waits for the page before handing the window over, and all four image cases go through it. The thumbnail and zoom expectations, 82, 600 and 300, stay exactly as they are.

Cleanup has to survive failures, so it goes into an `@After` method instead of the end of each case. It disposes every showing window and not only the viewer windows. That matters more once the cases are separate, because a print window or a file chooser left by a failed case could be picked up by a later one.

That method must not be able to hang. The timeout belongs to the test method and probably does not cover `@After`, so a plain `invokeAndWait` on a stuck event thread could block the whole run. Queuing a `FutureTask` and calling `get` with a one-minute limit bounds the wait. It also keeps something the present `invokeAndWait` gives: an exception thrown while disposing still fails the test instead of vanishing on the event thread.

The file chooser helper has a quieter weakness. `vyber` polls in a daemon thread, and if no chooser appears the failure stays in that thread. The handler there only prints, and it catches `Exception`, while `cekej` presumably gives up with an assertion error, which that clause would not even match. The caller then sits in its own wait for the file and reports that instead, which says nothing about the chooser.

Returning a `FutureTask<Void>` from `vyber` solves this with the standard library alone. The task captures whatever is thrown, and `vybrano.get()` in the test rethrows it with the cause attached. I call `get` only after the clicks, since calling it earlier would wait for a chooser that nobody has opened yet. The approval itself stays in `invokeLater`, because approving may lead to another modal dialog.

Separate cases also make an abandoned chooser thread dangerous. If the save case fails before its chooser shows, the thread may go on polling, see the chooser of the next case and confirm it with the wrong file. So `vyber` remembers its task in `posledniVyber` and the cleanup cancels it with an interrupt, which should end the polling if the thread is sleeping between tries. The field is volatile because after a timeout the cleanup runs in a different thread from the case.

The PDF check is thin as well. At present the test waits for a length above zero and compares the first four characters. A file that holds only `%PDF-1.4`, eight bytes and no pages, passes that. `cekejPdf` keeps the `%PDF` comparison but first polls until the trimmed content ends with `%%EOF`, so those eight bytes keep it waiting until `cekej` gives up. Content such as `%PDF-1.4 … %%EOF` followed by a newline is accepted, because the trim drops the newline. Waiting for the end marker also stops the test from accepting a file that is still being written.

I use the same check for the printed copy, which today only has to be non-empty. The script copies its third argument, and given the program it stands in for I expect that argument to be a PDF, though a run has to confirm it. For the saved file I go one step further and load it through `Vybrat` into a document that has no predloha. `vlozPdf` holds the existing wait for `PDFScannerDocumentPane` and the `D002_TYP` query, so the PDF case and the save case share them. The second `vyber` starts only once the new window is open, by which time the save chooser should be gone.

The scanning case keeps its listener handling. If it fails before `removeListener`, the listener stays registered, but it can only write to its own `skener` reference, so it cannot affect another case. What people will notice is that `predlohaZObrazkuAPdf` no longer appears in reports, with five names in its place, and that each has its own three-minute limit. The number stays, and it is now far more generous for each step than when one method had to share it. The whole run can take longer if several steps are broken at once, which I accept in exchange for seeing all of them.

@@ -1,9 +1,11 @@
 /*
- * Opens the page-viewer window for documents and drives it through the UI with real windows. The
- * main test creates a document whose predloha is a 600×800 PNG and checks the thumbnail width and
- * a zoom from 600 to 300 pixels. It then saves the pages as PDF, prints through a shell script set
- * as software.acrobat, and starts scanning until the scanner reports an event. Last, it loads a
- * PDF into a document created without a predloha. novy stores a document, otevri opens its window,
+ * Opens the page-viewer window for documents and drives it through the UI with real windows. Each
+ * step is a case of its own on a fresh document whose predloha is a 600×800 PNG: the thumbnail
+ * width and a zoom from 600 to 300 pixels, saving the pages as PDF and loading that file back,
+ * printing through a shell script set as software.acrobat, and scanning until the scanner reports
+ * an event. One more case loads a PDF into a document created without a predloha. spust starts the
+ * application once and uklid closes the windows after every case. novy stores a document, otevri
+ * opens its window,
  * vyber answers the next file chooser from a daemon thread, klikni clicks asynchronously, and
  * cekej polls until a value is non-null.
  */
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -53,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.mmscomputing.device.scanner.Scanner;
@@ -67,10 +72,31 @@
 public class ProhlizecStranekTest {
 
 	/**
-	 * Three minutes cover the many cekej waits, each of which may last up to a minute.
+	 * Three minutes for each window case; a single cekej wait may last up to a minute.
 	 */
-	@Test(timeout = 180000)
-	public void predlohaZObrazkuAPdf() throws Exception {
+	private static final long LIMIT = 180000;
+
+	private static boolean spusteno;
+
+	/** Posledni ukol z vyber; uklid ho rusi, aby nepotvrdil okno dalsiho pripadu. */
+	private static volatile FutureTask<Void> posledniVyber;
+
+	@After
+	public void uklid() throws Exception {
+		if (posledniVyber != null) posledniVyber.cancel(true);
+		// The wait is bounded, so a stuck event thread cannot block the whole run here.
+		FutureTask<Void> zavreni = new FutureTask<Void>(() -> {
+			for (Window o : Window.getWindows())
+				if (o.isShowing()) o.dispose();
+			return null;
+		});
+		SwingUtilities.invokeLater(zavreni);
+		zavreni.get(1, TimeUnit.MINUTES);
+	}
+
+	/** Spusti aplikaci a pripoji databazi, jen jednou pro vsechny pripady s oknem predlohy. */
+	static synchronized void spust() throws Exception {
+		if (spusteno) return;
 		System.setProperty("spconfig.dir", Files.createTempDirectory("spconfig").toString());
 		SPConfigure.getConfig().init();
 		DSStartup.start();
@@ -79,19 +105,15 @@
 		LocalDocument.globalAsync = false;
 		AppContext.getDefaultInstance().setCurrentUser(DSAPI.getAdresarAPI().fill(
 				DSAPI.getAdresarAPI().getUserId("SPRAVCE"), (AdresarKontaktElement) null));
-		File dir = Files.createTempDirectory("predloha").toFile();
-		File png = new File(dir, "strana.png");
-		// An all-black 600×800 image. Its 600-pixel width is what the thumbnail and zoom checks
-		// measure against.
-		ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", png);
-
-		// novy dokument s predlohou (jako z formulare noveho dokumentu), pak okno predlohy
-		ScannerDocumentWindow w = otevri(novy(png));
+		spusteno = true;
+	}
+
+	@Test(timeout = LIMIT)
+	public void nahledAZvetseni() throws Exception {
+		spust();
+		ScannerDocumentWindow w = otevriObrazek();
 		ImagePageForm f = (ImagePageForm) ((ScannerDocumentForm) w.getForm()).getInnerPanel();
-		ScannerDocumentDok sd = (ScannerDocumentDok) w.getElement();
-		ScannerDocumentPageDok strana = (ScannerDocumentPageDok) sd.getPages().get(0);
-		// Waits until the page image is loaded before the thumbnail cell is rendered.
-		cekej(() -> strana.isImageReady() ? strana : null);
+		ScannerDocumentPageDok strana = strana(w);
 		JPanel nahled = (JPanel) ((ThumbNailViewMode) f.getThumbNailPanel().getViewMode()).getListCellRendererComponent(null, strana, 0, false, false);
 		// The thumbnail icon of the 600-pixel page is expected to be 82 pixels wide.
 		assertEquals(82, ((JLabel) nahled.getComponent(0)).getIcon().getIconWidth());
@@ -100,19 +122,30 @@
 		// Zoom entry 3 halves the display, so the preferred width goes from 600 to 300.
 		SwingUtilities.invokeAndWait(() -> ((JComboBox) f.getZoomChooser().getComponent(0)).setSelectedIndex(3));
 		assertEquals(300, obrazek.getComponent(0).getPreferredSize().width);
-
-		File pdf = new File(dir, "ulozeno.pdf");
+	}
+
+	@Test(timeout = LIMIT)
+	public void ulozeniJakoPdf() throws Exception {
+		spust();
+		ScannerDocumentWindow w = otevriObrazek();
+		File pdf = new File(Files.createTempDirectory("predloha").toFile(), "ulozeno.pdf");
 		// vyber is started before the click, so its thread is already waiting when the save dialog
 		// shows a chooser.
-		vyber(pdf);
+		FutureTask<Void> vybrano = vyber(pdf);
 		klikni(w, "Uložit stránky");
 		// The save window is found by its frame title, and its own Uložit button is clicked.
 		klikni(cekej(() -> okno("Uložit jako pdf")), "Uložit");
-		cekej(() -> pdf.length() > 0 ? pdf : null);
-		// ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
-		// bytes.
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
-
+		vybrano.get();
+		cekejPdf(pdf);
+		// The saved file must also be usable as the predloha of another document.
+		vlozPdf(pdf);
+	}
+
+	@Test(timeout = LIMIT)
+	public void tiskPresProgram() throws Exception {
+		spust();
+		ScannerDocumentWindow w = otevriObrazek();
+		File dir = Files.createTempDirectory("predloha").toFile();
 		File tisk = new File(dir, "tisk.pdf");
 		File program = new File(dir, "acrobat.sh");
 		// The script copies its third argument to tisk.pdf, so a non-empty tisk.pdf shows that the
@@ -122,8 +155,13 @@
 		SPConfigure.getConfig().set("software.acrobat", program.getPath());
 		klikni(w, "Tisk");
 		klikni(cekej(() -> okno("Tisk")), "Tisk");
-		cekej(() -> tisk.length() > 0 ? tisk : null);
-
+		cekejPdf(tisk);
+	}
+
+	@Test(timeout = LIMIT)
+	public void skenovaniHlasiUdalost() throws Exception {
+		spust();
+		ScannerDocumentWindow w = otevriObrazek();
 		AtomicReference<ScannerIOMetadata.Type> skener = new AtomicReference<ScannerIOMetadata.Type>();
 		// compareAndSet keeps only the first event type the scanner reports.
 		ScannerListener l = (type, metadata) -> skener.compareAndSet(null, type);
@@ -133,19 +171,26 @@
 		Scanner.getDevice().removeListener(l);
 		// The first reported event must be EXCEPTION.
 		assertEquals(ScannerIOMetadata.EXCEPTION, skener.get());
-
-		// dokument bez predlohy: predloha ze souboru PDF
+	}
+
+	@Test(timeout = LIMIT)
+	public void predlohaZPdf() throws Exception {
+		spust();
+		vlozPdf(new PDFUtils().generateImagePdfFile(Arrays.asList(png())));
+	}
+
+	/** Dokument bez predlohy: predloha ze souboru PDF vybraneho tlacitkem Vybrat. */
+	static void vlozPdf(File pdf) throws Exception {
 		Document d = novy(null);
 		ScannerDocumentWindow w2 = otevri(d);
-		// The PNG is turned into a PDF, which vyber selects once the Vybrat chooser shows.
-		vyber(new PDFUtils().generateImagePdfFile(Arrays.asList(png)));
+		FutureTask<Void> vybrano = vyber(pdf);
 		klikni(w2, "Vybrat");
+		vybrano.get();
 		cekej(() -> ((ScannerDocumentForm) w2.getForm()).getInnerPanel() instanceof PDFScannerDocumentPane ? w2 : null);
 		// Polls the file type of the current version of the child linked under D002_D001_ID_SCAN
 		// through D001TOD001, which must become pdf.
 		assertEquals("pdf", cekej(() -> DBUtil.select("D002_TYP", "D001TOD001, D001DOC, D002DOCVER", SQLBuilder.getWherePair("D001_ID_PARENT", d.get("D002_D001_ID_SCAN"))
 				+ " AND D001_ID_CHILD = D001_ID AND D001_D002_ID_CURRENT = D002_ID")));
-		SwingUtilities.invokeAndWait(() -> { w.dispose(); w2.dispose(); });
 	}
 
 	@Test
@@ -178,6 +223,37 @@
 		return d;
 	}
 
+	static File png() throws Exception {
+		File png = new File(Files.createTempDirectory("predloha").toFile(), "strana.png");
+		// An all-black 600×800 image. Its 600-pixel width is what the thumbnail and zoom checks
+		// measure against.
+		ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	static ScannerDocumentPageDok strana(ScannerDocumentWindow w) throws Exception {
+		return (ScannerDocumentPageDok) ((ScannerDocumentDok) w.getElement()).getPages().get(0);
+	}
+
+	/** Novy dokument s predlohou (jako z formulare noveho dokumentu), pak okno s nactenou strankou. */
+	static ScannerDocumentWindow otevriObrazek() throws Exception {
+		ScannerDocumentWindow w = otevri(novy(png()));
+		ScannerDocumentPageDok strana = strana(w);
+		cekej(() -> strana.isImageReady() ? strana : null);
+		return w;
+	}
+
+	/** Pocka na cely soubor PDF, tedy az po zaverecnou znacku %%EOF. */
+	static void cekejPdf(File pdf) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
+		// bytes.
+		String obsah = cekej(() -> {
+			String s = pdf.exists() ? new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1") : "";
+			return s.trim().endsWith("%%EOF") ? s : null;
+		});
+		assertEquals("%PDF", obsah.substring(0, 4));
+	}
+
 	static ScannerDocumentWindow otevri(Document d) throws Exception {
 		// Runs the view action on the event thread, then waits for the showing window whose
 		// element wraps this exact Document instance, compared with ==.
@@ -190,25 +266,25 @@
 		});
 	}
 
-	/** Dalsi okno vyberu souboru potvrdi s danym souborem. */
-	static void vyber(File file) {
+	/** Dalsi okno vyberu souboru potvrdi s danym souborem; get() selze, kdyz se okno neobjevi. */
+	static FutureTask<Void> vyber(File file) {
 		// The daemon thread waits for the chooser while the caller goes on to the click that opens
-		// it. A failure is only printed, and the daemon flag keeps the thread from holding the JVM
-		// open.
-		Thread t = new Thread(() -> {
-			try {
-				JFileChooser fc = cekej(() -> {
-					for (Window o : Window.getWindows())
-						if (o.isShowing() && o.isDisplayable() && najdi(o, JFileChooser.class, null) != null) return najdi(o, JFileChooser.class, null);
-					return null;
-				});
-				SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// it. A failure is kept in the task for the caller's get(), and the daemon flag keeps the
+		// thread from holding the JVM open.
+		FutureTask<Void> ukol = new FutureTask<Void>(() -> {
+			JFileChooser fc = cekej(() -> {
+				for (Window o : Window.getWindows())
+					if (o.isShowing() && o.isDisplayable() && najdi(o, JFileChooser.class, null) != null) return najdi(o, JFileChooser.class, null);
+				return null;
+			});
+			SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+			return null;
 		});
+		posledniVyber = ukol;
+		Thread t = new Thread(ukol);
 		t.setDaemon(true);
 		t.start();
+		return ukol;
 	}
 
 	/**
